A generation run says almost nothing about what it works from. If a path, package or connection setting is missing, the generator carries on, and files land in an odd folder or contain unresolved placeholders with no hint why. Make each run report which table it is preparing and where its service code, API code and mapper XML will go, and warn by name about settings or template values that have none. Column type mappings, the database in use and template values should be available at more detailed log levels, without credentials. The generated files must stay the same.

The generator is assembled from static configuration, and none of the places I look at checks or reports what it reads. The resource path is the clearest case: it concatenates serviceModuleRootPath with "/src/main/resources" and returns the result. If the configuration has not been loaded, Java turns the null into text, so the path becomes "null/src/main/resources", which is a perfectly usable relative folder. Nothing fails at that point, and the person running the tool has to find out afterwards where the mapper XML went.

The template values have a similar gap. The map is filled from the caller's names and the configured packages, then handed to setMap as it stands. A null apiName goes in as a null entry without comment. Velocity writes a plain reference with no value out literally, so the likely symptom is a placeholder in the generated Java source, which only shows up when someone compiles or reads it.

The column type conversion is silent too, though here nothing is wrong with the result. A type beginning with "boolean" returns DbColumnType.BOOLEAN and anything else goes to the standard MySQL conversion. When an entity field comes out with an unexpected type, there is no way to see what the database reported and what it was turned into without stepping through with a debugger.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it gives me levels, which matter because these facts differ in interest. The library probably brings a logging facade along, but relying on a transitive dependency for this class's own messages would be a weaker footing. A single static logger named after SuperGenerator serves the anonymous classes as well, and one name is enough to configure it.

The overview belongs in getAutoGenerator, because that is where the table name, variable name and API name meet. MySqlGenerator extends this class and calls getAutoGenerator with exactly those three arguments, so it gets the messages without any change. Building them in the individual configuration methods would scatter the overview, and most of those methods do not know the table. I emit it before the configuration objects are built, so it comes out even if building one of them fails.

At INFO there are two messages per table: one with the table and the two names, and one with the three output locations. The locations come from the same path methods the generator itself uses, so a subclass that overrides one of them sees its own value reported. I considered logging every file from the output callbacks instead. The library probably asks those callbacks for a path more than once per file, which would give duplicates, and a folder is usually enough to find the files.

Missing settings go into one WARNING per table listing all the names, since an unloaded configuration leaves many of them empty at once and a separate line for each would bury the cause. The check covers the two module roots, the API base path, the service package with its subpackages, the driver and the URL. I treat blank like null: an empty root turns the resource path into "/src/main/resources", at the top of the file system, which is no better than the folder called null.

I leave the username and password out of that check. An empty password can be a deliberate local setup, and credentials may be supplied another way, so a warning there could be a false alarm. I also leave their values out of the log entirely. The connection message shows the driver and the URL up to the first question mark, because the parameters after it can carry credentials and are seldom what someone needs to recognise the wrong database.

These remain warnings rather than exceptions. Throwing on a missing value would be firmer, but it would stop runs that work today, for example one where an empty API base path is intended. The need is for diagnosis, so the paths, the map handed to setMap and the settings on the data source keep their present values, and the generated output follows from the same inputs as before.

As an example, take table "city_info" with serviceModuleRootPath null and the other checked settings filled in. Under the present lines the resource path is "null/src/main/resources" and nothing is said. Under the new lines the path is the same, the location message shows the mapper XML going to "null/src/main/resources/mapper/", and a warning names [serviceModuleRootPath] for city_info. With the root set to "/work/svc" the message shows "/work/svc/src/main/resources/mapper/" and that warning is absent.

A second example is apiName passed as null. Today the map goes to setMap with the null entry and no message. With the new lines a warning says that the template value cfg.apiName is null, and then the same map goes to setMap. I test only for null here, not for blank, because a blank value replaces its placeholder and may be intended. A null serviceModulePackage can be mentioned by both checks, once as a setting and once as a template value; since the messages point at different effects, I accept that.

For the type conversion I need the result in a variable before returning it, so the two returns become one conditional expression followed by a log call at FINE. The input "boolean" still gives DbColumnType.BOOLEAN and any other type still gets whatever the superclass returns. The message passes the objects as parameters, so the text is only put together when that level is enabled. At that level there is probably one message per column, which is too much for a normal run.

The connection message sits at CONFIG and the full template map at FINE, so neither appears with the default Java logging setup. The INFO and WARNING messages do, on the error stream, and that is the one difference a user of the tool notices straight away. Anyone who wants the old quiet console can raise the level for this logger.

A test should attach a handler to the logger, clear serviceModuleRootPath, call getAutoGenerator and expect exactly one warning about settings, with that name in its parameters. It should also expect none when every checked setting has a value. Calling initMap on the injection configuration with a null apiName should yield the template warning. Another case should check that no message contains the part of the URL after the question mark. The configuration is static, so each test has to restore the values it changes.

@@ -27,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuperGenerator {
+  /**
+   * INFO: table and output folders; WARNING: missing values; CONFIG and FINE: details.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuperGenerator.class.getName());
+
   /**
    * 设定模板
    */
@@ -111,6 +119,16 @@
         map.put("commonPackage",getCommonPackage());
         map.put("apiPackage",getApiPackage());
         map.put("controllerAnnotationName",GeneratorConfig.controllerAnnotationName);
+        // Velocity writes a plain reference without a value out literally, so a null here tends to
+        // surface only as a placeholder in the generated source.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+          if (entry.getValue() == null) {
+            LOGGER.log(Level.WARNING,
+                "Template value cfg.{0} is null; generated files may contain the placeholder",
+                entry.getKey());
+          }
+        }
+        LOGGER.log(Level.FINE, "Template values: {0}", map);
         setMap(map);
       }
     };
@@ -200,10 +218,12 @@
         public IColumnType processTypeConvert(GlobalConfig globalConfig, String fieldType) {
           // Columns whose type starts with "boolean" map to Boolean; every other type falls
           // through to the standard MySQL conversion.
-          if (fieldType.startsWith("boolean")) {
-            return DbColumnType.BOOLEAN;
-          }
-          return super.processTypeConvert(globalConfig,fieldType);
+          IColumnType columnType = fieldType.startsWith("boolean")
+              ? DbColumnType.BOOLEAN
+              : super.processTypeConvert(globalConfig,fieldType);
+          LOGGER.log(Level.FINE, "Column type {0} maps to {1}",
+              new Object[] {fieldType, columnType});
+          return columnType;
         }
       });
     // Connection settings come straight from the loaded configuration.
@@ -211,6 +231,8 @@
     dsc.setUsername(GeneratorConfig.username);
     dsc.setPassword(GeneratorConfig.password);
     dsc.setUrl(GeneratorConfig.url);
+    LOGGER.log(Level.CONFIG, "Reading tables with driver {0} from {1}",
+        new Object[] {GeneratorConfig.driverName, withoutParameters(GeneratorConfig.url)});
     return dsc;
   }
 
@@ -255,9 +277,68 @@
   }
 
   /**
+   * Reports the table about to be prepared, where its files will go and which settings are missing.
+   */
+  private void logRun(String tableName,String variableName,String apiName){
+    LOGGER.log(Level.INFO, "Preparing table {0} (variable name {1}, API name {2})",
+        new Object[] {tableName, variableName, apiName});
+    LOGGER.log(Level.INFO, "Output folders: service code {0}, API code {1}, mapper XML {2}",
+        new Object[] {
+            getServiceModulePath(),
+            getApiModulePath()+getApiBasePath(),
+            getResourcePath()+"/mapper/"
+        });
+
+    List<String> missingSettings = getMissingSettings();
+    if (!missingSettings.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "Settings without a value for table {0}: {1}; check that GeneratorConfig has been loaded",
+          new Object[] {tableName, missingSettings});
+    }
+  }
+
+  /**
+   * Names of the path, package and connection settings that are null or blank. Username and
+   * password are not checked, because leaving them empty can be intended.
+   */
+  private List<String> getMissingSettings(){
+    Map<String, Object> settings = new LinkedHashMap<>();
+    // A null root path does not fail, it just becomes the text "null" in the output path.
+    settings.put("serviceModuleRootPath",GeneratorConfig.serviceModuleRootPath);
+    settings.put("apiModuleRootPath",GeneratorConfig.apiModuleRootPath);
+    settings.put("apiBasePath",getApiBasePath());
+    settings.put("serviceModulePackage",getServiceBasePackage());
+    settings.put("controllerPackage",getControllerPackage());
+    settings.put("entityPackage",getEntityPackage());
+    settings.put("mapperPackage",getMapperPackage());
+    settings.put("servicePackage",getServicePackage());
+    settings.put("serviceImplPackage",getServiceImplPackage());
+    settings.put("driverName",GeneratorConfig.driverName);
+    settings.put("url",GeneratorConfig.url);
+
+    List<String> missingSettings = new ArrayList<>();
+    for (Map.Entry<String, Object> setting : settings.entrySet()) {
+      Object value = setting.getValue();
+      if (value == null || value.toString().trim().isEmpty()) {
+        missingSettings.add(setting.getKey());
+      }
+    }
+    return missingSettings;
+  }
+
+  /**
+   * The connection URL up to the first "?", since the parameters after it can carry credentials.
+   */
+  private String withoutParameters(String url){
+    int parameterStart = url == null ? -1 : url.indexOf('?');
+    return parameterStart < 0 ? url : url.substring(0, parameterStart);
+  }
+
+  /**
    * 返回 AutoGenerator
    */
   public AutoGenerator getAutoGenerator(String tableName,String variableName,String apiName){
+    logRun(tableName,variableName,apiName);
     // Each call builds fresh configuration objects, so settings from one table's run do not carry
     // over to the next.
     return
